When a video upload finishes but the server's response has no usable file record, such as a missing url or a size of zero, the chat message is never sent and nothing tells the user. Such a message should appear as failed, so the user knows the video did not go out.

In `onSuccess`, the stored message is saved and sent only if its content is a `VideoContent` and the file record has a url, a name and a size above zero. That check has no `else`. When it fails, the only thing that still happens is the progress refresh below, which runs whether or not the checks passed. The uploader has reported success, so probably no failure callback follows, and the message most likely keeps whatever sending state it had.

The missing outcome belongs in an `else` on that check. There I show `saveMessage` and emit a `Triple` of `room.id`, `messageId` and `MessageStatus.FAILED` on `sendUpdateMsgStatus`, and I log an error with the message id. I considered handing the case to the listener's failure callback, but it would probably refresh the progress display as well, and the refresh below already does that. Using `messageId` and the reloaded message also ties the status to the record that was just looked up. Theme mode stays as it is in this branch, because nothing was sent.

Take a response for message "m1" with a url, the name "clip.mp4" and size 0. At present `onSuccess` skips the send and only refreshes the progress. With the `else`, "m1" is also shown and `Triple(room.id, "m1", MessageStatus.FAILED)` is emitted. With size 2048 and video content, the check passes and the new branch is not entered. A response that parses to null takes the same failed path as size 0. If `findById` returns null, there is no stored message to show, so that case still gets only the refresh.

`ChatViewModel` and `ReSendVideoCoroutine` both construct this listener, so first sends and resends both gain the failed status. The comment above the check has to mention it too. A test should pin down one `FAILED` emission each for a null record, an empty url, an empty name and size 0, and none for a valid record. It should also confirm that the progress refresh still fires once in every case.

@@ -35,8 +35,8 @@
         val saveMessage: MessageEntity? = MessageReference.findById(messageId)
         if (saveMessage != null) {
             // Sending goes ahead only for video content with a file record that has a non-empty
-            // url, a non-empty name and a size above zero; otherwise nothing is saved or sent, yet
-            // the progress update below still fires.
+            // url, a non-empty name and a size above zero; otherwise nothing is saved or sent, the
+            // message is marked failed, and the progress update below still fires.
             if (saveMessage.content() is VideoContent && null != fileEntity && !Strings.isNullOrEmpty(
                     fileEntity.getUrl()
                 )
@@ -83,7 +83,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     model.sendSetThemeOpen.emit(false)
                 }
-
+            } else {
+                // The upload ended but left nothing that can be sent, so the message is marked
+                // failed instead of being left as if it were still on its way.
+                CELog.e("Video upload gave no usable file record, messageId: $messageId")
+                model.showMessage(saveMessage)
+                CoroutineScope(Dispatchers.Main).launch {
+                    model.sendUpdateMsgStatus.emit(Triple(room.id, messageId, MessageStatus.FAILED))
+                }
             }
         }
         // Runs whether or not the checks passed, so each success callback refreshes the video
